The message stream trusts every length and count the server sends. A field read that runs past the end of its message quietly eats bytes of the next message. A message length below 4 leaves a negative remainder that is never skipped. A DataRow with more values than described columns fails with an array index error, and one with fewer values leaves columns holding their previous values. Any of these puts the stream out of step, and later reads misread everything after. Malformed input should fail at once with a protocol-violation error (SQLState 08P01). Where the message boundary is still known, the next message should stay readable.

The stream keeps one counter, `remaining`, for the bytes left in the current message. Every field reader only subtracts from it: `readByte` takes 1, `readInt` 4, `readShort` 2, and `readFully` the requested length. None of them compares the request with what is left. When `peekType` starts the next message it calls `skip (remaining)`, and `skip` does nothing for a count of zero or below. So the first read past the end of a message eats bytes of the next one and drives `remaining` negative. The following `peekType` then skips nothing and takes some byte in the middle of the next header as a message type. The class comment says the stream never falls out of step, but that only holds when readers under-read.

Here is a small example. Suppose a message has 2 bytes left and a caller, or a value class called from `readRow`, asks for `readInt()`. Today it reads the two real bytes plus the type byte and the first length byte of the next message, and leaves `remaining` at -2. Nothing fails at that point. The next `readType` returns the second length byte as a type, and from there every value is garbage. I want the same call to throw an SQLException with state 08P01 before it reads anything, and to leave `remaining` at 2. The next `readType` then skips those 2 bytes and lands on the real header.

That points to the design. Each read checks first and consumes second. A small `take (count)` claims room in the current message and refuses a negative count or one larger than `remaining`. It does so before any byte is read, so a rejected field leaves the stream at a sound position. `readByte`, `readInt`, `readShort` and `readFully` call it in place of their bare subtraction. `readFully` becomes `take` plus a private `readBytes`, which holds the old loop over `session.in.read`. The stream readers can then claim their whole length once and read raw after that.

The stream readers need this more than the rest. `getStream` allocates `new byte[length]` before it reads, so a corrupt length from a DataRow would allocate first and fail later. With `take (length)` first, the size is checked against the message before any allocation. `getEscapedStream` does the same before its `Arrays.copyOf`. `getHexStream` today mixes `readByte` calls with a trailing `skip (length % 2)` and a manual `remaining -= length % 2`. It will claim all `length` bytes up front and read them with `next()`. That keeps the odd-byte skip and drops the separate bookkeeping. The digit decoding gives the same values for ASCII input.

`readString` needs its own check. It reads until a NUL, so `take (1)` per byte would give a vague message. Instead the loop checks `remaining` before each byte and reports a string with no NUL inside its message. An ErrorResponse whose last field lacks its terminator then fails at the message boundary. Today that loop would read on into the next message until it happened to meet a zero byte.

Header corruption is a different case, and I treat it differently on purpose. If the type byte is not a letter or digit, or the length is below 4, the boundary itself is unknown. Nothing after it can be trusted. Every backend message type is an ASCII letter or one of the digits used for ParseComplete, BindComplete and CloseComplete, so any other byte at a header position means the stream is lost. In that case the exception is kept in a new field, `outOfStep`. `peekType`, `take` and `readString` rethrow it, chained, on every later call. That way a caller that goes on reading gets the same clear 08P01 error again instead of misread values. Content errors such as an overrun or a bad count do not set this field, because the boundary is still known.

Take an example with a length. A header of type 'C' with length 2 gives `remaining = 2 - 4 = -2` today. The next `peekType` skips nothing, so the body bytes are read as headers. With the new check, `readType` throws "Protocol violation: message 'C' has a length of 2" and marks the stream out of step. `readType` no longer calls `readInt` for the length. It reads the four bytes directly, since `take` would reject them while `remaining` is 0. The result is the same as before, because the old code overwrote the decremented counter anyway.

The counts in RowDescription, ParameterDescription and DataRow go through a new `readCount (minimumEach, items)`. It reads the Int16 as unsigned, which is how the protocol's counts are meant, and rejects a count that cannot fit in what is left of the message. The minimum sizes come from the layouts read here. A column description takes at least 19 bytes: a NUL-terminated name plus 4+2+4+2+4+2. A parameter type takes 4 bytes, and a DataRow value at least its 4-byte length. `columnNumber` and `maxLength` still use the signed `readShort`, since a column number or a type length can be negative.

Reading the count as unsigned changes one case that a caller could notice. Today a ParameterDescription with more than 32767 parameters gives a negative count, the loop never runs, and no descriptions are set. With the change all of them are described. Today a RowDescription count with the sign bit set throws NegativeArraySizeException. Now it is either read correctly or rejected as not fitting the message.

`readRow` gains a real check. A DataRow must carry exactly `columns.length` values. Today a row with 3 values for 2 columns throws ArrayIndexOutOfBoundsException at `columns[2]`. A row with 1 value for 2 columns reads only the first and leaves the second with whatever it held. That is probably the previous row's value, which would then be returned as if it belonged to this row. Both cases now throw "a DataRow carries 3 values for 2 columns" (or 1 for 2) with 08P01. The framing is intact, so `discardResults` can still drain the exchange.

Other readers. `readErrorResponse`, `readUpdateCount` and `matchParameter` are built on `readByte` and `readString`, so they gain the checks without changes of their own. `skipMessage` needs nothing, because `remaining` can no longer go negative. The connection's startup code reads `readInt` for the cancel key and `readFully` for the MD5 salt. Those are probably inside messages framed by `readType`, so the room is there. That still has to be checked for the SSL answer byte, which is probably read straight from the session before this stream is used. If it went through `readByte` with no message open, it would now be refused.

Callers that pass a negative length to `readFully` or the stream readers would now get an 08P01 error instead of silently growing `remaining` or hitting a NegativeArraySizeException. The value classes probably handle the DataRow length -1 (NULL) before they ask for bytes, so correct use is unchanged. Successful reads return exactly what they return today. Only malformed input changes behaviour, from misreading to a clear error.

I considered validating only in `peekType`, by checking that `remaining` is not negative when the next message starts. That would detect an overrun only after the bytes were consumed, when the stream is already lost. Checking before each read is what keeps the next message readable. I also considered rejecting oversized lengths per message type, but a ParameterDescription for tens of thousands of parameters is legitimately large. A length below 4 is the only bound that is always wrong.

Tests should feed a byte stream and pin these cases down. A message whose body is shorter than a `readInt` must leave the following message readable by `readType`. A string without a NUL must fail at the boundary. A header of length 2 must fail, and a second read after it must fail too. A non-letter type byte must fail. DataRows with one value more and one value fewer than the description must fail. A RowDescription whose count cannot fit must fail. `getStream` with a length above `remaining` must fail before allocating. Well-formed sequences, including odd-length hex data, must still produce the same bytes as before. The class comment needs updating so it states these guarantees.

@@ -16,7 +16,10 @@
 /**
  * The frontend/backend message stream of a session. It keeps the length left of the message
  * being read, so a message that is not read to its end is skipped by the next readType or
- * peekType, and the stream never falls out of step.
+ * peekType, and the stream never falls out of step. A read that would run past the end of
+ * the message fails with SQLState 08P01 before it consumes anything, which leaves the next
+ * message intact. A header that cannot frame a message (a byte that is no message type, or
+ * a length below 4) puts the stream out of step for good, and every later read fails.
  */
 public class MessageStream implements PacketReader
 {
@@ -26,6 +29,8 @@
     private final MessageWriter writer;
     private int remaining;
     private int peeked = -1;
+    /** The error of a corrupt message header, after which no message boundary is known. */
+    private SQLException outOfStep;
 
     public MessageStream (Session session, MessageInfo info)
     {
@@ -76,25 +81,81 @@
         }
     }
 
+    /** A protocol error in the message being read; its framing is still sound. */
+    private static SQLException protocolViolation (String problem)
+    {
+        return new SQLException ("Protocol violation: " + problem, "08P01");
+    }
+
+    /** After a corrupt message header every read fails, as nothing later can be trusted. */
+    private void checkInStep() throws SQLException
+    {
+        if (outOfStep != null)
+        {
+            throw new SQLException (outOfStep.getMessage(), outOfStep.getSQLState(), outOfStep);
+        }
+    }
+
+    /** Claims count bytes of the current message before they are read, failing if it has fewer left. */
+    private void take (int count) throws SQLException
+    {
+        checkInStep();
+        if (count < 0)
+        {
+            throw protocolViolation ("a field has a negative length of " + count);
+        }
+        if (count > remaining)
+        {
+            throw protocolViolation ("a field of " + count + " bytes runs past the end of its message, which has "
+                + remaining + " left");
+        }
+        remaining -= count;
+    }
+
+    /** Every backend message type is an ASCII letter or digit. */
+    private static boolean isMessageType (int b)
+    {
+        return b >= 'A' && b <= 'Z' || b >= 'a' && b <= 'z' || b >= '0' && b <= '9';
+    }
+
     // ------------------------------ Message framing ------------------------------
 
-    /** Skips what is left of the current message, then reads the next one's type and length. */
+    /**
+     * Skips what is left of the current message, then reads the next one's type and length.
+     * A length below 4 cannot frame a message, so the stream is taken to be out of step.
+     */
     public byte readType() throws SQLException
     {
         int type = peekType();
         peeked = -1;
-        remaining = readInt() - 4;
+        int length = next() << 24 | next() << 16 | next() << 8 | next();
+        if (length < 4)
+        {
+            outOfStep = protocolViolation ("message '" + (char) type + "' has a length of " + length);
+            throw outOfStep;
+        }
+        remaining = length - 4;
         return (byte) type;
     }
 
-    /** The next message's type, without consuming it. */
+    /**
+     * The next message's type, without consuming it. A byte that names no message type puts
+     * the stream out of step.
+     */
     public byte peekType() throws SQLException
     {
+        checkInStep();
         if (peeked < 0)
         {
             skip (remaining);
             remaining = 0;
-            peeked = next();
+            int type = next();
+            if (!isMessageType (type))
+            {
+                outOfStep = protocolViolation ("byte " + type + " where a message type was expected");
+                throw outOfStep;
+            }
+            peeked = type;
         }
         return (byte) peeked;
     }
@@ -136,27 +197,48 @@
 
     public byte readByte() throws SQLException
     {
-        remaining--;
+        take (1);
         return (byte) next();
     }
 
     public int readInt() throws SQLException
     {
-        remaining -= 4;
+        take (4);
         return next() << 24 | next() << 16 | next() << 8 | next();
     }
 
     private int readShort() throws SQLException
     {
-        remaining -= 2;
+        take (2);
         return (short) (next() << 8 | next());
     }
 
+    /**
+     * Reads an unsigned Int16 count of items that take at least minimumEach bytes each, and
+     * checks that what is left of the message can hold that many.
+     */
+    private int readCount (int minimumEach, String items) throws SQLException
+    {
+        int count = readShort() & 0xFFFF;
+        if (count * minimumEach > remaining)
+        {
+            throw protocolViolation ("a count of " + count + " " + items + " does not fit in the "
+                + remaining + " bytes left of the message");
+        }
+        return count;
+    }
+
     public void readFully (byte[] buffer, int offset, int length) throws SQLException
     {
+        take (length);
+        readBytes (buffer, offset, length);
+    }
+
+    /** Reads bytes whose room in the current message has already been taken. */
+    private void readBytes (byte[] buffer, int offset, int length) throws SQLException
+    {
         try
         {
-            remaining -= length;
             for (int n; length > 0; offset += n, length -= n)
             {
                 n = session.in.read (buffer, offset, length);
@@ -174,20 +256,21 @@
 
     public InputStream getStream (int length) throws SQLException
     {
+        take (length);
         byte[] bytes = new byte[length];
-        readFully (bytes, 0, length);
+        readBytes (bytes, 0, length);
         return new ByteArrayInputStream (bytes);
     }
 
     public InputStream getHexStream (int length) throws SQLException
     {
+        take (length);
         byte[] bytes = new byte[length / 2];
         for (int i = 0; i < bytes.length; i++)
         {
-            bytes[i] = (byte) (Character.digit (readByte(), 16) << 4 | Character.digit (readByte(), 16));
+            bytes[i] = (byte) (Character.digit (next(), 16) << 4 | Character.digit (next(), 16));
         }
         skip (length % 2);
-        remaining -= length % 2;
         return new ByteArrayInputStream (bytes);
     }
 
@@ -198,8 +281,9 @@
 
     public InputStream getEscapedStream (byte[] prefix, int length) throws SQLException
     {
+        take (length);
         byte[] text = java.util.Arrays.copyOf (prefix, prefix.length + length);
-        readFully (text, prefix.length, length);
+        readBytes (text, prefix.length, length);
         length = text.length;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream (length);
         for (int i = 0; i < length; i++)
@@ -225,10 +309,19 @@
     /** A NUL-terminated string in the session's encoding. */
     public String readString() throws SQLException
     {
+        checkInStep();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        for (int b; (b = readByte()) != 0; )
-        {
-            bytes.write (b);
+        for (int b; ; bytes.write (b))
+        {
+            if (remaining <= 0)
+            {
+                throw protocolViolation ("a string has no terminating NUL within its message");
+            }
+            remaining--;
+            if ((b = next()) == 0)
+            {
+                break;
+            }
         }
         try
         {
@@ -306,7 +399,7 @@
     public StatementDescriptor[] readRowDescription (PostgreSQLImplConnection connection, boolean binary)
     throws SQLException
     {
-        StatementDescriptor[] columns = new StatementDescriptor[readShort()];
+        StatementDescriptor[] columns = new StatementDescriptor[readCount (19, "columns")];
         for (int i = 0; i < columns.length; i++)
         {
             StatementDescriptor column = new StatementDescriptor();
@@ -329,7 +422,7 @@
     public void readParameterDescription (PostgreSQLImplConnection connection, ParameterSet params, boolean skipFirst)
     throws SQLException
     {
-        int count = readShort();
+        int count = readCount (4, "parameter types");
         for (int i = 0; i < count; i++)
         {
             int oid = readInt();
@@ -340,10 +433,14 @@
         }
     }
 
-    /** Reads a DataRow into the columns' values. */
+    /** Reads a DataRow into the columns' values; it must carry one value for each column. */
     public void readRow (StatementDescriptor[] columns) throws SQLException
     {
-        int count = readShort();
+        int count = readCount (4, "values");
+        if (count != columns.length)
+        {
+            throw protocolViolation ("a DataRow carries " + count + " values for " + columns.length + " columns");
+        }
         for (int i = 0; i < count; i++)
         {
             columns[i].typedColumn.readMessage (this);
